The game mode is a bare number throughout the game controller: 0, 1, 2, 3, 4 and 5 appear in comparisons and switch cases. Only some of them carry trailing comments such as "// editor" or "// debug" to say what they mean. Reading the end-game, autosave, threat and save-slot logic means remembering the mapping by heart, and one mistyped digit would compile silently. Every game-mode check in the controller should name the mode it means. The stored values and the public int field must stay exactly as they are, because loading code assigns the field directly.

The controller keeps its game mode in the public int field gameMode and branches on it in many places. The editor is 3, debug is 2 and sandbox is 0. From the methods called for them, 1 is the campaign, 4 is a level made in the editor (it reports to EditorLevelCompletionManager), and 5 is a user level (it reports to UserLevelProgressManager). The code writes these as literals. Some carry a comment, as in "if (gameMode == 3) return; // editor". Others carry none: the "gameMode != 0" check inside checkForLose, the "gameMode == 0" branch in forceThreat, the "gameMode != 3" test in onEndCreation, and the case labels in createCurrentSaveSlotInfo.

The trailing comment is the awkward idiom I want to retire. It exists only because the number cannot explain itself. A comment also cannot be checked: nothing stops a line reading "gameMode == 2" with "// editor" beside it. The places without a comment are worse, because the reader has to go back and look up what 0 or 3 means. Named constants carry the meaning in the code itself, and the compiler verifies the spelling.

I am deliberately not turning gameMode into an enum, although that is the other obvious option. The loading code assigns the field directly with an int it already has, and it has to keep compiling and keep getting the same behaviour. The value is probably also written to and read from saved matches somewhere in the loading path. I would have to check that, and an enum would force a conversion layer there. Keeping the field an int and adding public static final int constants beside it is fully compatible: every existing assignment and comparison elsewhere in the program still works, and other classes can move to the names later if they want to.

The constants are GAME_MODE_SANDBOX = 0, GAME_MODE_CAMPAIGN = 1, GAME_MODE_DEBUG = 2, GAME_MODE_EDITOR = 3, GAME_MODE_EDITOR_LEVEL = 4 and GAME_MODE_USER_LEVEL = 5. The last two names come straight from the completion managers their branches call. They sit just above the field, under a short comment saying that the field stays a plain int and that the numbers must not change. Because they are compile-time constants, they are legal as case labels in createCurrentSaveSlotInfo's switch, so that switch keeps its shape.

In moveEditor and moveDebug the guards become "gameMode != GAME_MODE_EDITOR" and "gameMode != GAME_MODE_DEBUG". The comments above them say "Runs only in gameMode 3" and "Runs only in gameMode 2". They are reworded to speak of the editor and debug mode, so they no longer restate the number the code now names.

The end-game chain is where the literals are densest. checkToEndGame leaves early for debug. checkForLose leaves early for editor and debug and then tests "scenario.getGoals().size() == 0 && gameMode != 0", which becomes "!= GAME_MODE_SANDBOX". checkForWin leaves early for editor and sandbox. The "// no way to win in sandbox" remark says more than the name does, so it stays. The comments that only repeated the mode name ("// editor", "// debug") go. notifyEveryoneAboutLevelCompletion's three branches become GAME_MODE_CAMPAIGN, GAME_MODE_USER_LEVEL and GAME_MODE_EDITOR_LEVEL, in the same order as today: campaign first, then 5, then 4.

The remaining spots are of the same kind. onClick's editor branch now tests GAME_MODE_EDITOR, and its comment drops the "(gameMode 3)" aside. onEndCreation's start-paused condition tests GAME_MODE_EDITOR. forceThreat's sandbox alternative tests GAME_MODE_SANDBOX. onButtonPressed's autosave guard tests GAME_MODE_EDITOR. In createCurrentSaveSlotInfo the labels become the six names, and editor-level and user-level still share one branch that produces the "game_mode_custom" string.

A few Javadoc comments still mention numbers, such as "Outside sandbox (gameMode 0)" in checkForLose and "Modes 5 and 4" in the completion notice. They remain true, because the constants hold exactly those values. I leave them alone: they document the mapping for anyone who reads a raw value in a log or a save, and changing them is not needed for correctness.

Behaviour must be identical for every value. Take gameMode 3 in checkForWin. Today "gameMode == 3" is true and the method returns. Afterwards "gameMode == GAME_MODE_EDITOR" compares 3 with 3 and returns just the same. Take gameMode 4 reaching notifyEveryoneAboutLevelCompletion. Today the campaign test and the 5 test fail, the 4 test passes, and EditorLevelCompletionManager gets GameRules.loadedSlotKey. Afterwards the GAME_MODE_CAMPAIGN and GAME_MODE_USER_LEVEL tests fail, the GAME_MODE_EDITOR_LEVEL test passes, and the same manager receives the same key.

Values outside 0 to 5 also behave as before. Suppose gameMode is 7. createCurrentSaveSlotInfo matches no case today, so the name stays the empty string, and no case matches afterwards either, because the labels still cover only 0 to 5. In checkForLose a 7 passes both the editor and the debug guard and is treated as a non-sandbox mode in the goals test, exactly as now. forceThreat with 7 and enemies disabled still falls through to the mosquito check.

Nothing outside the game-mode checks is touched. touchMode uses literals too, and that also deserves names. But it is a separate concern with its own method, setTouchMode, and one of its values, 2, has no meaning I can pin down from the click handling. Folding it in would blur this change. The constants are additions, so callers that assign or compare the field see no difference, and no class loses a member it used.

A test should pin the six constant values to 0 through 5, so that nobody renumbers them later. It should then check a few routes per mode. In sandbox, checkForWin never opens the after-game menu. In the editor and in debug, checkForLose returns before counting units. Editor-level and user-level completion reach their respective managers. createCurrentSaveSlotInfo yields the custom label for both 4 and 5, and an empty name for an unknown value. Since the change is meant to be behaviour-neutral, the same assertions should already pass against the current numeric code, and that is the strongest evidence that no branch changed meaning.

@@ -86,6 +86,16 @@
     public CameraController cameraController;
     public ArtificialIntelligence artificialIntelligence;
     public PlanetsModel planetsModel;
+    /**
+     * Values of gameMode. The field stays a plain int because other classes assign and compare it
+     * directly, so these numbers must not change.
+     */
+    public static final int GAME_MODE_SANDBOX = 0;
+    public static final int GAME_MODE_CAMPAIGN = 1;
+    public static final int GAME_MODE_DEBUG = 2;
+    public static final int GAME_MODE_EDITOR = 3;
+    public static final int GAME_MODE_EDITOR_LEVEL = 4;
+    public static final int GAME_MODE_USER_LEVEL = 5;
     public int gameMode;
     public EditorManager editorManager;
     public SandboxTasksManager sandboxTasksManager;
@@ -273,17 +283,17 @@
 
 
     private void moveEditor() {
-        // Runs only in gameMode 3 and only after createEditorController has built the manager.
-        if (gameMode != 3) return; // editor
+        // Runs only in the editor and only after createEditorController has built the manager.
+        if (gameMode != GAME_MODE_EDITOR) return;
         if (editorManager == null) return;
         editorManager.move();
     }
 
 
     private void moveDebug() {
-        // Runs only in gameMode 2 and only once createDebugController has set a controller for a
+        // Runs only in debug mode and only once createDebugController has set a controller for a
         // known mode.
-        if (gameMode != 2) return; // debug
+        if (gameMode != GAME_MODE_DEBUG) return;
         if (debugController == null) return;
         debugController.move();
     }
@@ -479,7 +489,7 @@
      * check runs before the lose check, and both can run on the same call.
      */
     private void checkToEndGame() {
-        if (gameMode == 2) return; // debug
+        if (gameMode == GAME_MODE_DEBUG) return;
         if (currentLevelIndex > YioGdxGame.getIndexOfLastLevel()) return;
 
         checkForWin();
@@ -493,11 +503,11 @@
      * planet and two goals, the after-game menu opens as a loss.
      */
     private void checkForLose() {
-        if (gameMode == 3) return; // editor
-        if (gameMode == 2) return; // debug
+        if (gameMode == GAME_MODE_EDITOR) return;
+        if (gameMode == GAME_MODE_DEBUG) return;
         if (unitsModel.numberOfUnitsAlive() > 0) return;
         if (planetsModel.numberOfLinkedPlanets() > 1) return;
-        if (scenario.getGoals().size() == 0 && gameMode != 0) return;
+        if (scenario.getGoals().size() == 0 && gameMode != GAME_MODE_SANDBOX) return;
 
         onMatchEnded();
         Scenes.afterGameMenu.create(false);
@@ -510,8 +520,8 @@
      * to close keeps the result from opening over a visible message.
      */
     private void checkForWin() {
-        if (gameMode == 3) return; // editor
-        if (gameMode == 0) return; // no way to win in sandbox
+        if (gameMode == GAME_MODE_EDITOR) return;
+        if (gameMode == GAME_MODE_SANDBOX) return; // no way to win in sandbox
         if (!scenario.isComplete()) return;
         if (Scenes.messageDialog.isCurrentlyVisible()) return;
         if (scenario.getGoals().size() == 0) return;
@@ -537,18 +547,18 @@
      * editor-level completion manager.
      */
     private void notifyEveryoneAboutLevelCompletion() {
-        if (gameMode == 1) { // campaign
+        if (gameMode == GAME_MODE_CAMPAIGN) {
             CampaignProgressManager.getInstance().markLevelAsCompleted(currentLevelIndex);
             Scenes.campaignMenu.notifyAboutLevelCompletion(currentLevelIndex);
             Scenes.chooseGameMode.notifyAboutLevelCompletion(currentLevelIndex);
         }
 
-        if (gameMode == 5) {
+        if (gameMode == GAME_MODE_USER_LEVEL) {
             UserLevelProgressManager
                     .getInstance().onLevelCompleted(GameRules.loadedSlotKey);
         }
 
-        if (gameMode == 4) {
+        if (gameMode == GAME_MODE_EDITOR_LEVEL) {
             EditorLevelCompletionManager
                     .getInstance().onLevelCompleted(GameRules.loadedSlotKey);
         }
@@ -898,8 +908,8 @@
                 break;
         }
 
-        // In the editor (gameMode 3) enemies also receive every in-bounds click.
-        if (gameMode == 3) { // editor
+        // In the editor enemies also receive every in-bounds click.
+        if (gameMode == GAME_MODE_EDITOR) {
             enemiesModel.onClick(convertedTouchPoint);
         }
 
@@ -998,7 +1008,7 @@
         upgradesManager.onEndCreation();
 
         // With the startPaused setting, matches other than the editor begin paused.
-        if (SettingsManager.getInstance().startPaused && gameMode != 3) {
+        if (SettingsManager.getInstance().startPaused && gameMode != GAME_MODE_EDITOR) {
             speedManager.setPlayState(false);
         }
     }
@@ -1021,22 +1031,22 @@
 
         String ugm = ""; // readable game mode name
         switch (gameMode) {
-            case 0:
+            case GAME_MODE_SANDBOX:
                 ugm = LanguagesManager.getInstance().getString("game_mode_sandbox");
                 break;
-            case 1:
+            case GAME_MODE_CAMPAIGN:
                 ugm = LanguagesManager.getInstance().getString("game_mode_campaign")
                         + ", " + LanguagesManager.getInstance().getString("game_mode_lvl")
                         + " " + currentLevelIndex;
                 break;
-            case 2:
+            case GAME_MODE_DEBUG:
                 ugm = "Debug";
                 break;
-            case 3:
+            case GAME_MODE_EDITOR:
                 ugm = LanguagesManager.getInstance().getString("editor_game_mode");
                 break;
-            case 4:
-            case 5:
+            case GAME_MODE_EDITOR_LEVEL:
+            case GAME_MODE_USER_LEVEL:
                 ugm = LanguagesManager.getInstance().getString("game_mode_custom");
                 break;
         }
@@ -1050,7 +1060,7 @@
 
     public void forceThreat() {
         // Enemy waves are forced whenever enemies are enabled, and always in sandbox.
-        if (GameRules.enemiesEnabled || gameMode == 0) {
+        if (GameRules.enemiesEnabled || gameMode == GAME_MODE_SANDBOX) {
             enemiesModel.forceWave();
             return;
         }
@@ -1121,7 +1131,7 @@
     @Override
     public boolean onButtonPressed(InterfaceElement interfaceElement) {
         if (!SettingsManager.getInstance().autoSaveEnabled) return false;
-        if (gameMode == 3) return false; // editor
+        if (gameMode == GAME_MODE_EDITOR) return false;
         if (yioGdxGame.gamePaused) return false;
 
         autoSaveController.checkToSave();
